On the settings screen, tapping the logout button signs the user out immediately. Tapping the cache row wipes the cache immediately. Neither asks first, and a stray tap on either costs the user their session or their cached data.

While the presenter works, the screen shows nothing. It never answers the loading callbacks, so a slow logout or cache clear looks like a dead button.

Both actions should ask for confirmation first. The cache prompt should say how much will be freed. A progress indicator should appear while an action runs, and it should not outlive the screen.

Right now the screen wires two destructive actions straight to the presenter. The logout button, shown only when YICApplication.getLoginState() is true, calls mPresenter.Logout() from its singleClick handler. The cache row calls mPresenter.ClearCache(SetActivity.this) from its handler. Nothing sits between the tap and the action. The OnClickEvent base class probably debounces repeated taps, which is presumably why singleClick exists, but a debounce does nothing about a single unintended tap.

For logout, an unintended tap means the user has to sign in again. For the cache, it throws away whatever the app stored under getCacheDir(). Both are the kind of action a settings screen normally confirms.

The second gap is feedback. SetView declares showLoadingProgressBar(boolean dialog, String msg) and hideLoadingProgressBar(), and this activity leaves both bodies empty. The presenter probably calls them around its network or file work, as the MVP base view contract suggests, though that still has to be checked. Either way, the screen currently swallows any request to show progress. A logout that waits on a server, or a cache clear over many files, leaves the user looking at an unchanged screen.

I want a confirmation step in front of both actions, the cache size in the cache prompt, and working loading callbacks.

For confirmation I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. The support-library dialog is another option, but nothing in this file imports it. I am not adding a dependency for two prompts.

The prompts get two small private methods, confirmLogout() and confirmClearCache(). The existing click handlers call these instead of the presenter. The positive button of each dialog then makes exactly the call the handler makes today: mPresenter.Logout() or mPresenter.ClearCache(SetActivity.this). The presenter's behaviour and arguments stay as they are; only the moment of the call moves behind the user's consent. The negative button passes a null listener, so cancelling only dismisses the dialog and nothing reaches the presenter.

I also considered having the presenter ask for confirmation through a new view callback. That would mean changing SetView and SetPresenter, which live elsewhere and may be shared with tests. The prompt is purely a UI concern, so it belongs in the activity.

The cache prompt should state the size about to be freed. The label text is currently built twice with the same expression: once in initView and once in setCacheSize. Both concatenate FileUtil.getFileOrFilesSize(getCacheDir().getPath(), 3) with "MB". A third copy for the dialog would be one too many, so I move the expression into a private getCacheSizeText(). The label, the refresh callback and the dialog message all use it.

Because the value is recomputed when the dialog opens, the prompt shows the size at that moment, not the size from when the screen opened. For example, if the helper reports 12.5 for the cache directory, the label today reads "12.5MB" and a tap clears the cache at once. With the change, the label still reads "12.5MB", and the tap opens a dialog saying "当前缓存 12.5MB，确定要清除吗？". The presenter is called only on "清除".

After a successful clear, setCacheSize() still recomputes the label through the same helper, so the label stays in step with the directory.

For progress I keep a single ProgressDialog field and create it lazily on the first showLoadingProgressBar call. The message is msg when it is non-empty, and a short default otherwise, so a null from the presenter never shows a blank box. The meaning of the boolean is not spelled out anywhere I can rely on. I read it as whether the indicator should block the user: when true the dialog cannot be cancelled, when false the back key dismisses it. Repeated show calls update the message but do not show a second dialog; the dialog is shown only if it is not already showing. The show method returns early when isFinishing() is true, so a late callback cannot attach a window to a dying activity. hideLoadingProgressBar dismisses the dialog only if it exists and is showing, so extra hide calls are harmless.

Leaked windows are the main edge case. SuccessOutView starts LoginActivity and then calls finish(). If a progress dialog is still up at that point, Android reports a leaked window. So SuccessOutView first hides the indicator, then keeps its existing order of starting the login screen and finishing; the back-stack reasoning in its comment still holds. I also override onDestroy to hide the indicator before calling super.onDestroy(), which covers the user leaving while work is in flight.

The alert dialogs themselves are shown with show() and not stored. A positive or negative tap dismisses them automatically. If the screen is destroyed while one is open, the system tears it down with the window. Holding references would only add state to clean up.

Two comments become inaccurate and need mending. The note in initPresenter says mPresenter is kept because the click handlers call it directly; it is now the confirmation handlers that do. The note above the cache row describes clearing as going straight through the presenter; it now goes through a prompt first. The setCacheSize comment still describes the shared computation but should name the helper.

The strings are written inline, in Chinese to match the comments already in the file. Putting them in resources would mean touching files outside this one.

Nothing that callers rely on changes. MineFragment still starts the activity by class, and the local test under src/test still opens it the same way and gets the same SetActivity instance. The SetView methods keep their signatures. The logout button's visibility rule is untouched, and the about row still opens AboutCaigenActivity without a prompt, since leaving for that page is harmless.

The observable difference for a user, and for any UI test that taps these controls, is that a tap now brings up a dialog. The presenter is reached only after the confirming button is pressed. A test should pin three things down. First, tapping the logout button or the cache row opens a dialog and does not call the presenter. Second, the positive button makes exactly the old call and the negative button makes none. Third, the cache dialog's message contains the current label text. A further check can drive showLoadingProgressBar and hideLoadingProgressBar directly and assert that one dialog appears and is dismissed, including when SuccessOutView runs while it is showing.

@@ -9,6 +9,9 @@
  */
 package com.normenex.ui.mine;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.view.View;
@@ -25,6 +28,7 @@
 public class SetActivity extends BaseActivity<SetView, SetPresenter> implements SetView {
     private SetPresenter mPresenter;
     private SetBinding mBinding;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected int getLayoutId() {
@@ -34,7 +38,7 @@
     @Override
     protected SetPresenter initPresenter() {
         // The activity is passed as both constructor arguments, and the reference is kept in
-        // mPresenter because the click handlers in initView call it directly.
+        // mPresenter because the confirmation dialogs opened from initView call it directly.
         mPresenter = new SetPresenter(this, this);
         return mPresenter;
     }
@@ -63,7 +67,7 @@
             mBinding.activitySetLogoutBt.setOnClickListener(new OnClickEvent() {
                 @Override
                 public void singleClick(View v) {
-                    mPresenter.Logout();
+                    confirmLogout();
                 }
             });
         } else {
@@ -72,13 +76,13 @@
 
 
         //缓存信息
-        mBinding.systemCacheSize.setText(FileUtil.getFileOrFilesSize(getCacheDir().getPath(), 3) + "MB");
+        mBinding.systemCacheSize.setText(getCacheSizeText());
         // The size label was filled just above from the size of getCacheDir() with an "MB" suffix;
-        // clearing goes through the presenter, which is handed this activity.
+        // clearing is confirmed first and then goes through the presenter, which is handed this activity.
         mBinding.mineSetCacheTv.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                mPresenter.ClearCache(SetActivity.this);
+                confirmClearCache();
             }
         });
 
@@ -93,11 +97,46 @@
         });
     }
 
+    //退出登录前确认，避免误触
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.Logout();
+                    }
+                })
+                .show();
+    }
+
+    //清除缓存前确认，并提示将释放的大小
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + getCacheSizeText() + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.ClearCache(SetActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    private String getCacheSizeText() {
+        return FileUtil.getFileOrFilesSize(getCacheDir().getPath(), 3) + "MB";
+    }
+
 
     @Override
     public void SuccessOutView() {
         // Finishing right after starting LoginActivity takes this screen off the back stack, so
         // pressing back on the login screen does not return here.
+        hideLoadingProgressBar();
         Intent it = new Intent(this, com.normenex.ui.mine.LoginActivity.class);
         startActivity(it);
         finish();
@@ -105,19 +144,38 @@
 
     @Override
     public void setCacheSize() {
-        // Uses the same computation as initView, so the label matches the cache directory's size
-        // at the moment this callback runs.
-        mBinding.systemCacheSize.setText(FileUtil.getFileOrFilesSize(getCacheDir().getPath(), 3) + "MB");
+        // Uses the same getCacheSizeText computation as initView, so the label matches the cache
+        // directory's size at the moment this callback runs.
+        mBinding.systemCacheSize.setText(getCacheSizeText());
     }
 
     @Override
     public void showLoadingProgressBar(boolean dialog, String msg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+        }
+        // A blocking indicator cannot be dismissed with the back key.
+        mProgressDialog.setCancelable(!dialog);
+        mProgressDialog.setMessage(msg == null || msg.length() == 0 ? "请稍候..." : msg);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void hideLoadingProgressBar() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        hideLoadingProgressBar();
+        super.onDestroy();
     }
 
     @Override
